When the add-goal flow asks this activity for its next screen while the app is in the background, the fragment swap is attempted after the fragment manager's state is saved, and the activity crashes with an IllegalStateException. A user who switches apps while a step is finishing can lose the flow this way. Such a screen should instead appear when the user comes back, with several requests shown in the order they arrived. Refreshing Flutter data after a goal is created must still happen at once. Nothing should change for swaps requested in the foreground.

The weak point is the plain `transition.commit()` at the end of `transitionToFragment`. The AndroidX fragment manager refuses `commit()` once its state is saved or the activity is stopped, and it reports this with an IllegalStateException. Nothing around that call checks for the condition, so the activity relies on every navigation request arriving while it is in the foreground.

That reliance is not safe here. `AddGoalWebviewFragment` and `AddGoalSuccessFragment` both reach the nav controller through the activity, so requests start from screens whose work can outlast the user's attention. A web step probably finishes on a network response, and the success splash probably moves on after an animation or delay. Either can happen just after the user presses Home.

Take `pushAdvanceVisit("/goals/details")` arriving while the activity is stopped with one webview fragment showing. At present the method builds an `AddGoalWebviewFragment` with `next_url` set to that path and passes it to `transitionToFragment`, where `commit()` throws. With the new code, `runOrDeferNavigation` sees that `isStateSaved` is true and stores the step, so `deferredNavigation` holds one entry and no transaction is attempted. When the activity resumes, the step runs, the fragment receives the same `next_url`, and its app bar option is BACK because a fragment is already shown.

The foreground case should come out exactly as before. For `startAddGoalFlow("42", "review")` with the state not saved, the present code creates a fragment with `flowId` set to "42", `flowStep` set to "review" and a BACK app bar option, then swaps it in under the tag "turbolinks". The new code runs the step immediately inside the same call and produces the same three arguments and the same tag. The queue is not touched.

The smallest alternative is `commitAllowingStateLoss()`. It would stop the exception, but it would carry on with the flow behind the user's back. The success screen could be created while nobody is looking, and since it reports `AfterSuccessSplash` to the nav controller, it might well be over before the user returns. The saved state would also lack the new fragment, so a restored activity would show the older screen although the swap had seemed to succeed. Waiting for the resume avoids the unseen screen and keeps the fragment manager's rules intact.

Another option is to drop requests that arrive in the background. I reject that because the nav controller has already decided on the step and has no reason to ask again. The user would come back to a finished page with no way forward, which is quieter than a crash but no more useful.

I use `isStateSaved` as the condition rather than a flag of my own set in the pause and stop callbacks. It reflects the same check that `commit()` makes, so a step is held back exactly when committing would fail. A separate flag set on pause would also delay swaps in situations where they work today, for example while the activity is paused but still partly visible.

The flush belongs in `onResumeFragments`, after the call to super. At that point the fragment manager has been resumed and accepts transactions again, whereas `onResume` is documented as too early to rely on for fragment transactions. `runDeferredNavigation` copies the list and clears it before running anything, so a step that somehow triggers another request cannot disturb the iteration, and a later resume cannot repeat old steps.

What gets stored matters as much as when it runs. If I built the complete fragment up front and deferred only the commit, the app bar option would be computed at request time, apart from the swap it describes. The existing comment says that the option must be read before the commit and reflect whether a fragment is already shown. I therefore defer the whole step, so that the option is chosen and the swap is made together, whether that is now or on resume.

Three methods currently build an `AddGoalWebviewFragment`, add `app_bar_navigation_option` and use the "turbolinks" tag, each in a slightly different shape. Wrapping each one separately would mean repeating the deferral three times. I gather the common part in `showWebview`, which takes the argument bundle and an optional fixed option. The investing flow passes BACK explicitly because it always shows a back button, while the other two leave it out and get CLOSE or BACK from `turbolinksAppBarNavigationOption`.

`startSuccessSplash` needs a distinction. It calls `FlutterDataMutationService.triggerDataMutation()` and then shows the success fragment. The data notification has nothing to do with fragment state, and the goal exists whether or not the user has come back, so it stays outside the deferred step. Only the swap to `AddGoalSuccessFragment` waits. Deferring both would leave other screens with stale data for as long as the app stays in the background.

Several requests can pile up during one absence, for example an advance visit followed by the success splash. A list that runs in arrival order handles this: the visit is swapped in first and the splash second. Keeping only the newest request would be tempting, but it would change what back leads to, because an intermediate screen that normally goes on the back stack would be missing.

There are limits I accept. The queue lives in memory, so if the system destroys the activity before it resumes, the waiting steps are lost and the user gets the screen from the saved state. They arrive after that state has been written, so putting them into it is not an option at that point. A request that reaches an activity already being destroyed is likewise stored and never run, which is reasonable because there is no screen left to show it on.

A test should move the activity to the created state, call `pushAdvanceVisit`, and check that nothing throws and the displayed fragment is unchanged. After moving back to resumed, the new webview fragment should be present with its `next_url` and the BACK option. A second test should request a visit and then the splash while stopped, and check both the final fragment and the screen that back returns to. A further test should stop and resume once more to show that steps do not run twice, and a foreground test should confirm that the first category screen still gets CLOSE.

@@ -3,7 +3,8 @@
  * step, and this activity turns it into a fragment swap or a result. On first creation it starts
  * the investing flow when both flowId and flowStep extras exist, otherwise the product-category
  * flow when a category exists; with neither, nothing is shown. completeWithOutputs returns the
- * goal id with RESULT_OK.
+ * goal id with RESULT_OK. A fragment swap requested while the fragment manager's state is saved,
+ * typically because the app is in the background, waits until the activity resumes.
  */
 package com.fensalor.addGoal
 
@@ -26,6 +27,12 @@
 class AddGoalActivity : BasePostLoginActivity<AddGoalActivityBinding>(), AddGoalNavController.Navigator {
 
   val navController by lazy { AddGoalNavController(this) }
+
+  /**
+   * Navigation steps that arrived while the fragment manager's state was saved, oldest first. Kept
+   * in memory only, so they are lost if the activity is destroyed before it resumes.
+   */
+  private val deferredNavigation = mutableListOf<() -> Unit>()
 
   companion object {
 
@@ -62,6 +69,32 @@
     }
   }
 
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    // Only after super has resumed the fragments is it safe to commit transactions again.
+    runDeferredNavigation()
+  }
+
+  /**
+   * Runs the step now, or keeps it for the next resume if the fragment manager would reject a
+   * commit. The step must do everything that depends on the shown fragments, so that it sees them
+   * as they are when it runs.
+   */
+  private fun runOrDeferNavigation(step: () -> Unit) {
+    if (supportFragmentManager.isStateSaved) {
+      deferredNavigation.add(step)
+    } else {
+      step()
+    }
+  }
+
+  private fun runDeferredNavigation() {
+    // Cleared before running, so no step can run twice or change the list being iterated.
+    val steps = deferredNavigation.toList()
+    deferredNavigation.clear()
+    steps.forEach { step -> step() }
+  }
+
   override fun onBackPressed() {
     super.onBackPressed()
     overridePendingTransition(R.anim.stay, R.anim.slide_out_to_bottom)
@@ -72,14 +105,9 @@
       putString("flowId", flowId)
       putString("flowStep", flowStep)
     }
-    AddGoalWebviewFragment().also {
-      it.arguments = arguments.apply {
-        // The investing flow always shows a back button, even on its first fragment.
-        // startAddGoalTurbolinks instead picks CLOSE or BACK.
-        putSerializable("app_bar_navigation_option", TurbolinksFragment.AppBarNavigationOption.BACK)
-      }
-      transitionToFragment(it, "turbolinks")
-    }
+    // The investing flow always shows a back button, even on its first fragment.
+    // startAddGoalTurbolinks instead picks CLOSE or BACK.
+    showWebview(arguments, TurbolinksFragment.AppBarNavigationOption.BACK)
   }
 
   /**
@@ -98,6 +126,8 @@
     }
     transition.replace(R.id.fragmentContainer, fragment, tag)
     if (addToBackstack) transition.addToBackStack(tag)
+    // Throws once the fragment manager's state is saved, so callers come here through
+    // runOrDeferNavigation.
     transition.commit()
   }
 
@@ -107,26 +137,28 @@
       // argument.
       productCategoryName?.let { putString("product_category_name", it.toString()) }
     }
-    AddGoalWebviewFragment().apply {
-      this.arguments = arguments.apply {
-        // Read before transitionToFragment commits, so it reflects whether a fragment was already
-        // shown. The result is CLOSE for the first screen and BACK afterwards.
-        putSerializable("app_bar_navigation_option", turbolinksAppBarNavigationOption)
-      }
-      transitionToFragment(this, "turbolinks")
-    }
+    showWebview(arguments)
   }
 
   override fun pushAdvanceVisit(url: String?) {
-    transitionToFragment(
-        AddGoalWebviewFragment().apply {
-          arguments = Bundle().apply {
-            putString("next_url", url)
-            putSerializable("app_bar_navigation_option", turbolinksAppBarNavigationOption)
-          }
-        },
-        "turbolinks"
-    )
+    showWebview(Bundle().apply { putString("next_url", url) })
+  }
+
+  /**
+   * Shows a webview screen with the given arguments, now or on the next resume. Without a fixed
+   * navigation option, the option depends on whether a fragment is already shown.
+   */
+  private fun showWebview(
+      arguments: Bundle,
+      fixedNavigationOption: TurbolinksFragment.AppBarNavigationOption? = null
+  ) {
+    runOrDeferNavigation {
+      // Read before transitionToFragment commits, so it reflects whether a fragment was already
+      // shown. The result is CLOSE for the first screen and BACK afterwards.
+      val navigationOption = fixedNavigationOption ?: turbolinksAppBarNavigationOption
+      arguments.putSerializable("app_bar_navigation_option", navigationOption)
+      transitionToFragment(AddGoalWebviewFragment().also { it.arguments = arguments }, "turbolinks")
+    }
   }
 
   /**
@@ -141,10 +173,11 @@
     }
 
   override fun startSuccessSplash() {
+    // Never deferred: the goal exists already, whether or not the splash can be shown yet.
     FlutterDataMutationService.triggerDataMutation()
     // Uses the default tag and back-stack choice. The goal id for the result is held by the nav
     // controller, not here.
-    transitionToFragment(AddGoalSuccessFragment())
+    runOrDeferNavigation { transitionToFragment(AddGoalSuccessFragment()) }
   }
 
   override fun completeWithOutputs(goalId: Long) {
